Topic labels are fragile and tied to one channel. Every repository reads the "football" list from the app_channel_topics config, whatever channel it was built for. A single topic entry missing topicId, iconUrl or displayName throws away the whole list. A config entry of an unexpected shape can throw out of the response handler. Every failure ends in silence, so the caller cannot tell "no topics" from "still loading".

What is wanted:
- Prefer the list stored under the repository's own channel ID, falling back to the football list when the channel has none.
- Skip bad or repeated entries instead of dropping everything.
- Tell callers when no list can be delivered, without breaking existing callback implementations.

Today loadTopicLabels sends a one-element config request and, in onResponse, reads the first entry of the returned JsonArray. It takes that entry's configValue as a string, parses it again with org.json, and always looks up the array under the literal key "football". Each element goes through getString for topicId, iconUrl and displayName. The finished list reaches onTopicsLoaded only if every element parses. Any JSONException is printed and swallowed.

The repository is constructed per channel: the constructor stores the channel ID in cacheKey, and fetchArticles and getCachedArticles both key off it. Topic loading is the one per-channel operation that ignores it. A repository for any channel gets the football topics, because that key is hard-coded inside the loop setup. The config value is already a JSON object keyed by name, so it is natural for it to hold a list per channel. The code simply never asks for anything but one key.

The failure handling has several real gaps in the present lines. One element without, say, iconUrl makes getString throw. The catch then skips the callback entirely, so one malformed topic hides every good one. There are also unguarded Gson calls:
- array.get(0).getAsJsonObject() throws IllegalStateException if the first entry is not an object.
- configValue.getAsString() throws if configValue is a JSON null or a nested object.
Both of those run inside a Retrofit callback on the main thread, outside the try, so they can crash the app rather than just skip.

Finally, every non-happy path returns quietly: HTTP errors, a bizCode other than 10000, an empty config array, a missing configValue, and onFailure's empty body. TopicLabelCallback has only onTopicsLoaded, so a caller such as FollowLabelListLoader can only wait forever.

I want four outcomes. The lookup tries the list under cacheKey first and falls back to "football" when the channel has no array of its own, which keeps today's result for every channel the config does not mention. Unreadable elements are skipped one by one. The Gson shape checks happen before any conversion. Every path that delivers nothing ends in a failure callback.

For the callback I add onTopicsFailed(Throwable) to TopicLabelCallback as a default method with an empty body. The file already uses lambdas, so Java 8 language features are available. Existing anonymous implementations, like the one FollowLabelListLoader passes, keep compiling and keep their present behaviour of hearing nothing on failure. I considered reusing ArticleListCallback's shape, but topic loading has its own interface and callers implement it directly. A separate failure hook there is the least disruptive option. Making it abstract would break every implementer.

The parsing moves out of the anonymous Callback into a private method, parseTopicLabels(JsonArray). It returns the list or throws JSONException, and onResponse turns that exception into onTopicsFailed. I parse first and call onTopicsLoaded only after the try. That way an exception thrown by the caller's own onTopicsLoaded is not misreported as a config failure. I also deliberately do not catch RuntimeException around the parse. Instead, I check isJsonObject on the first entry and isJsonPrimitive on configValue before converting them, and throw JSONException with a short message when they fail. Everything unreadable then funnels into one checked exception type.

The fallback key becomes a constant, FALLBACK_TOPIC_KEY, holding "football". Its meaning is then written down once rather than buried in a getJSONArray call.

The channel lookup uses optJSONArray(cacheKey), guarded by TextUtils.isEmpty, so a null or empty channel ID goes straight to the fallback. If the channel key holds something that is not an array, optJSONArray returns null and the fallback applies as well. The fallback itself still uses getJSONArray. A config with neither key therefore throws JSONException, exactly as today, but now the throw ends in onTopicsFailed instead of a printed stack trace.

Per element I use optJSONObject(i), skipping anything that is not an object. I skip the element when isNull reports any of the three fields missing or JSON null. After that check getString is safe on the platform's org.json, which renders non-null values as strings. Empty strings are still accepted, as they are today, so I am not tightening validation beyond what keeps the loop from aborting.

I also drop repeats of a topicId already read. The first occurrence is kept, and a HashSet tracks the IDs, which preserves the list order of the survivors. A config that lists the same topic twice would otherwise show two identical labels. Callers will notice this change, so the task names it. Using the ID rather than the whole entry fits how FollowLabelData is keyed by setId.

Two examples, using a hypothetical config value for illustration. Take configValue {"football":[{"topicId":"a","iconUrl":"u","displayName":"A"},{"topicId":"b","displayName":"B"}]} and a repository built for "football":
- Today the second element's getString("iconUrl") throws, the catch prints it, and the callback never runs.
- Afterwards the second element is skipped and onTopicsLoaded receives one label with ID "a".

Now take configValue {"football":[y],"basketball":[x]}, with x and y well-formed, and a repository built for "basketball":
- Today it yields the label from y.
- Afterwards it yields the label from x.
A repository for any channel absent from the config still gets y.

The unchanged cases matter as much. An empty football array still delivers an empty list, through onTopicsLoaded and not the failure path, because an empty list is a valid answer. The same goes for an array whose every element is skipped. The request body, including appId, namespace, operId from CountryUtils and the app_channel_topics key, is untouched, so nothing the server relies on changes. The order of setLogo, setId and setDisplayName on each FollowLabelData stays as it was.

Failure paths now end in onTopicsFailed:
- onFailure forwards the network throwable.
- A non-successful HTTP response reports an IllegalStateException carrying response.code().
- A null body, a bizCode other than 10000, or null data report an IllegalStateException too.
- An empty config array, a non-object first entry, and a missing or non-primitive configValue report JSONException, as do invalid configValue JSON and a missing fallback array.
One nuance: the old code skipped the callback silently on an HTTP error, and that case now reaches the new hook. Implementers that rely on the default see no difference.

The header comment lists which methods enqueue Retrofit calls and which paths need bizCode 10000. Both statements stay true, but I add a sentence saying that loadTopicLabels reports its failures through the callback, since that is the only method besides fetchRelated that does.

A test should pin several things:
- The channel key wins over the fallback, and the fallback applies when the channel key is absent, null or not an array.
- A single malformed element is skipped while its neighbours survive.
- Non-object elements are skipped.
- A duplicate topicId keeps only the first occurrence.
- An empty football array yields an empty list via onTopicsLoaded.
- Each failure path calls onTopicsFailed exactly once and never onTopicsLoaded, including a JSON-null configValue and a first entry that is an array.
- A TopicLabelCallback that does not override onTopicsFailed still compiles and receives nothing on failure.

@@ -5,7 +5,8 @@
  * getCachedArticles reads and CacheArticlesTask writes. fetchArticles and loadRecommendLabels run
  * RxJava chains, while fetchRelated, loadAds and loadTopicLabels enqueue Retrofit calls. loadAds
  * reports through AppConfig rather than its callback. The related, topic and recommend paths
- * deliver data only when the body's bizCode is 10000.
+ * deliver data only when the body's bizCode is 10000. loadTopicLabels reports every case that
+ * delivers no list through TopicLabelCallback.onTopicsFailed.
  */
 package com.fentedex.news.adapter;
 
@@ -34,7 +35,9 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -56,6 +59,11 @@
 
     private CachedListArticleDao articleDao;
 
+    /**
+     * Key of the topic list used when the config holds no list under this repository's channel ID.
+     */
+    private static final String FALLBACK_TOPIC_KEY = "football";
+
     public ArticleRepository(String channelId) {
         this.cacheKey = channelId;
         articleDao = AppDatabase.getInstance().cachedListArticleDao;
@@ -75,6 +83,14 @@
 
     public interface TopicLabelCallback {
         void onTopicsLoaded(List<FollowLabelData> data);
+
+        /**
+         * Called when no topic list can be delivered: network failures, HTTP errors, a bizCode
+         * other than 10000 and config values that cannot be read. The default does nothing, so
+         * existing implementations keep their present behaviour.
+         */
+        default void onTopicsFailed(Throwable throwable) {
+        }
     }
 
     @Override
@@ -226,55 +242,78 @@
                 .enqueue(new Callback<BaseResponse<JsonArray>>() {
                     @Override
                     public void onResponse(Call<BaseResponse<JsonArray>> call, Response<BaseResponse<JsonArray>> response) {
-                        if (response.isSuccessful()) {
-                            BaseResponse<JsonArray> res = response.body();
-                            if (res != null && res.bizCode == 10000 && res.data != null) {
-                                List<FollowLabelData> list = new ArrayList<>();
-                                JsonArray array = res.data;
-                                // Only the first config entry is read. An empty array, or an entry
-                                // without configValue, returns without calling the callback.
-                                if (array.size() == 0) {
-                                    return;
-                                }
-                                JsonObject object = array.get(0).getAsJsonObject();
-                                JsonElement configValue = object.get("configValue");
-                                if (configValue == null) {
-                                    return;
-                                }
-                                // configValue is itself a JSON string, so it is parsed a second
-                                // time with org.json to reach the topic list under the "football"
-                                // key.
-                                String jsonValue = configValue.getAsString();
-                                try {
-                                    JSONObject ob = new JSONObject(jsonValue);
-                                    JSONArray arr = ob.getJSONArray("football");
-                                    // Each entry needs topicId, iconUrl and displayName. getString
-                                    // throws JSONException when one is missing, which drops the
-                                    // whole list and skips the callback. An empty football array
-                                    // delivers an empty list.
-                                    for (int i = 0; i < arr.length(); i++) {
-                                        JSONObject subObject = arr.getJSONObject(i);
-                                        String topicId = subObject.getString("topicId");
-                                        String iconUrl = subObject.getString("iconUrl");
-                                        String displayName = subObject.getString("displayName");
-                                        FollowLabelData followLabelData = new FollowLabelData();
-                                        followLabelData.setLogo(iconUrl);
-                                        followLabelData.setId(topicId);
-                                        followLabelData.setDisplayName(displayName);
-                                        list.add(followLabelData);
-                                    }
-                                    callback.onTopicsLoaded(list);
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        }
+                        if (!response.isSuccessful()) {
+                            callback.onTopicsFailed(new IllegalStateException(
+                                    "Topic config request failed with HTTP " + response.code()));
+                            return;
+                        }
+                        BaseResponse<JsonArray> res = response.body();
+                        if (res == null || res.bizCode != 10000 || res.data == null) {
+                            callback.onTopicsFailed(new IllegalStateException(
+                                    "Topic config response carries no data"));
+                            return;
+                        }
+                        // Parsing happens before the callback so that an exception thrown by
+                        // onTopicsLoaded itself is not reported as a config failure.
+                        List<FollowLabelData> list;
+                        try {
+                            list = parseTopicLabels(res.data);
+                        } catch (JSONException e) {
+                            callback.onTopicsFailed(e);
+                            return;
+                        }
+                        callback.onTopicsLoaded(list);
                     }
 
                     @Override
                     public void onFailure(Call<BaseResponse<JsonArray>> call, Throwable throwable) {
+                        callback.onTopicsFailed(throwable);
                     }
                 });
+    }
+
+    /**
+     * Reads the topic labels from the first config entry. Its configValue is a JSON string keyed
+     * by channel; the list under this repository's channel ID is used, or the FALLBACK_TOPIC_KEY
+     * list when the channel has none. Entries that are not objects, lack topicId, iconUrl or
+     * displayName, or repeat a topicId already read are skipped, so one bad entry no longer costs
+     * the whole list. An empty or fully skipped list is returned as an empty list.
+     *
+     * @throws JSONException when there is no entry, no readable configValue, or no topic array
+     */
+    private List<FollowLabelData> parseTopicLabels(JsonArray array) throws JSONException {
+        if (array.size() == 0 || !array.get(0).isJsonObject()) {
+            throw new JSONException("Topic config has no entry");
+        }
+        JsonObject object = array.get(0).getAsJsonObject();
+        JsonElement configValue = object.get("configValue");
+        if (configValue == null || !configValue.isJsonPrimitive()) {
+            throw new JSONException("Topic config entry has no configValue");
+        }
+        JSONObject topicsByChannel = new JSONObject(configValue.getAsString());
+        JSONArray arr = TextUtils.isEmpty(cacheKey) ? null : topicsByChannel.optJSONArray(cacheKey);
+        if (arr == null) {
+            arr = topicsByChannel.getJSONArray(FALLBACK_TOPIC_KEY);
+        }
+        List<FollowLabelData> list = new ArrayList<>();
+        Set<String> seenIds = new HashSet<>();
+        for (int i = 0; i < arr.length(); i++) {
+            JSONObject subObject = arr.optJSONObject(i);
+            if (subObject == null || subObject.isNull("topicId") || subObject.isNull("iconUrl")
+                    || subObject.isNull("displayName")) {
+                continue;
+            }
+            String topicId = subObject.getString("topicId");
+            if (!seenIds.add(topicId)) {
+                continue;
+            }
+            FollowLabelData followLabelData = new FollowLabelData();
+            followLabelData.setLogo(subObject.getString("iconUrl"));
+            followLabelData.setId(topicId);
+            followLabelData.setDisplayName(subObject.getString("displayName"));
+            list.add(followLabelData);
+        }
+        return list;
     }
 
     @Override
